When a key or tap ends the running MIDlet partway through sync, the later rounds of sync post their wait to whatever MIDlet is current by then. That may be the launcher, which may have no display yet. sync should only ever wait on the queue of the MIDlet it started with, and return once that MIDlet is gone.

sync captures the current MIDlet at the start, but only to compare against it while a latch is pending. Each of its three rounds fetches the MIDlet afresh with MIDletBridge.getCurrentMIDlet() and hands that to Display.getDisplay. It then posts a callSerially there. A key's event can end the MIDlet between rounds. For example, a soft key whose command calls notifyDestroyed can do this. Round 0's latch then counts down on the old queue. Round 1 asks for the display of the emulator's launcher instead. The display() helper notes that there is a stretch with no display at all between one MIDlet's end and the launcher's start. So Display.getDisplay there probably fails outright rather than waiting. Even when it succeeds, sync waits on a queue that has nothing to do with the events it was asked to drain. The midlet-changed check inside the wait loop only helps once a latch has already been posted, which is too late.

The fix keeps the captured MIDlet typed as MIDlet instead of Object. That lets it go straight to Display.getDisplay in every round, so all three callSerially posts target the queue whose events were queued. Before each round, sync checks whether that MIDlet is still current and returns if not. The existing comment says a MIDlet's events end with it, and this follows the same rule. I prefer this over catching the failure from Display.getDisplay. An exception would only cover the missing-display window, not the case where the launcher is already up. MIDletBridge.getCurrentMIDlet() already returns a MIDlet, so the only other change is importing javax.microedition.midlet.MIDlet.

Take a key that ends the MIDlet while round 0 runs. Today round 1 calls Display.getDisplay on the launcher, or on nothing yet, and may throw or wait on the wrong queue. After the change, round 1 sees the current MIDlet differ from the captured one and returns. For an ordinary key, the MIDlet stays current for all three rounds. Each round still posts to the same display as today and waits up to 5000 ms, so the callers in the game tests behave as before. midlet() keeps returning Object, so callers comparing it are unaffected.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -136,7 +137,7 @@
      * those queue in turn: a key's setCurrent queues the show notice, which queues the hide notice.
      */
     public void sync() throws InterruptedException {
-        Object midlet = MIDletBridge.getCurrentMIDlet();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         DisplayAccess display = display();
         if (display == null) {
             // the MIDlet has ended, and the next one has no display yet
@@ -144,8 +145,12 @@
         }
         display.serviceRepaints();
         for (int round = 0; round < 3; round++) {
+            if (MIDletBridge.getCurrentMIDlet() != midlet) {
+                // the MIDlet ended in an earlier round; the next one's queue is not ours to wait on
+                return;
+            }
             final CountDownLatch latch = new CountDownLatch(1);
-            Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+            Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     latch.countDown();
                 }
